The abstract command action type fails silently in several ways. If its icon resource is missing, it ends up with a null icon and nothing says why. The shared instance and the cached property descriptors are built without any trace. Every call to newInstance throws the same bare message, even when the call comes from a concrete subclass that forgot to provide its own. Developers extending the command actions need diagnostics that show these situations, so configuration mistakes can be found without a debugger. Behaviour, exceptions and returned values must stay exactly as they are.

This class is the hidden, abstract base for every concrete command action. Concrete types such as the plain command action and the info screen action derive from it. They call getAbstractCommandActionInstance() to name their parent type, and the info screen action builds on super.getPropertyDescriptors(). The class does its work quietly. It loads its icon in a static initialiser with Utilities.loadImage. It creates the shared instance lazily. It caches the merged descriptor array. It throws DComponentConfigurationError from newInstance(). None of these steps reports anything. That is awkward for a type other modules subclass: most mistakes surface far from here, as a missing icon in a palette or a confusing "abstract" error.

The icon is the clearest gap. Utilities.loadImage returns null when the resource is absent, and ICON takes that null without comment. getIcon() then hands null back to whatever renders the type. I want the same null to be returned, but logged once as a WARNING naming the path and the type ID. To do that, the path moves into its own constant, and a small static helper loads the image and checks the result. The logger field must be declared before ICON, because static initialisers run in textual order and the helper uses the logger. TYPEID is already declared above ICON, so it is initialised by the time the helper runs.

I use java.util.logging. It is in the standard library and needs only two imports. The file already depends on org.openide.util, but nothing there that it calls today offers logging. Pulling in another openide API would mean relying on something the file does not yet touch. A Logger named after the class also fits how the rest of the platform can route and filter messages.

The shared instance gets a FINE message when it is actually created, inside the null check. It fires once per class loader and never on later calls. That makes it easy to see when the command action family is first touched, without noise.

For getPropertyDescriptors(), the merge is the interesting step. Today super.getPropertyDescriptors() is passed straight into ArrayHelper.mergeArrays together with the four new descriptors. I keep that call exactly, including its arguments, but first hold the inherited array and the added array in locals, so I can report on them. If the inherited array is null, I log a WARNING. What mergeArrays does with null still has to be checked, and a broken parent is worth hearing about either way. After the merge, a FINE message records how many descriptors were inherited, how many were added, and how many the merged array holds. It names getTypeID() rather than TYPEID, so that a subclass which reaches this code reports its own type. For example, suppose the inherited array has three entries. The present code silently caches the result. The new code also logs "3 inherited, 4 added" and the merged length, which should be 7 if mergeArrays simply concatenates. The cached array and the return value are unchanged. A second call still returns the same array without logging, because the whole block sits inside the null check. The existing comment about merging inherited and new descriptors stays true.

newInstance() is where a diagnostic helps most. The method always throws "The command action type is abstract", and that must not change, since callers may match on the exception. The cause differs by caller, though. If getClass() is this class itself, the refusal is expected, and a FINE message is enough. If getClass() is a subclass, the subclass did not override newInstance(). When that subclass also reports isAbstract() as true, that is legitimate and gets FINE again. When it claims to be concrete, it is almost certainly a bug: a type offered for insertion can never be instantiated. That case gets a WARNING naming the class and its type ID. Take a concrete subclass that forgot the override and calls newInstance(). Today it gets only the generic exception. With the change it gets the same exception plus a warning naming its own class. I update the method comment to mention this logging.

I considered putting the class name into the exception message instead. But that changes a text other code may depend on, and it would still not separate the expected refusal from the mistaken one. Logging alongside the unchanged throw keeps both behaviours and adds the distinction.

A few edge cases matter. getTypeID() is virtual, so in the subclass branch it returns the subclass's ID, which is what the message should show. The descriptor log is guarded by isLoggable(Level.FINE), so the argument array is not built when FINE is off. The calls happen inside synchronized methods, but logging does not call back into this class, so no new lock ordering appears.

A test should check a few things. With FINE enabled, the first getPropertyDescriptors() call produces exactly one record and the second produces none. newInstance() on the shared instance still throws DComponentConfigurationError with the original message. A test subclass that overrides isAbstract() to return false, but not newInstance(), gets a WARNING record and the same exception. The returned descriptor array should be identical, by reference, across calls, as it is today.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.netbeans.modules.mvd.model.DComponent;
 import org.netbeans.modules.mvd.model.DComponentConfigurationError;
 import org.netbeans.modules.mvd.model.DPropertyDescriptor;
@@ -31,7 +33,14 @@
      */
     public static final TypeID TYPEID = new TypeID(DVersion.MIDP, "$AbstractCommandAction"); // NOI18N
 
-    private static final Image ICON = Utilities.loadImage("org/netbeans/modules/mvd/resources/nodes/command_16.png"); // NOI18N
+    /**
+     * Declared before ICON, because the icon is loaded through loadIcon, which reports to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Midp2AbstractCommandActionDCI.class.getName());
+
+    private static final String ICON_PATH = "org/netbeans/modules/mvd/resources/nodes/command_16.png"; // NOI18N
+
+    private static final Image ICON = loadIcon(ICON_PATH);
 
     private static Midp2AbstractCommandActionDCI INSTANCE;
 
@@ -43,8 +52,21 @@
     public static synchronized Midp2AbstractCommandActionDCI getAbstractCommandActionInstance() {
         if (INSTANCE == null) {
             INSTANCE = new Midp2AbstractCommandActionDCI();
+            LOGGER.log(Level.FINE, "Created shared instance of abstract command action type {0}", TYPEID); // NOI18N
         }
         return INSTANCE;
+    }
+
+    /**
+     * Loads the icon and reports a missing resource, because Utilities.loadImage returns null
+     * without saying so and the type would then be shown without an icon.
+     */
+    private static Image loadIcon(String path) {
+        Image image = Utilities.loadImage(path);
+        if (image == null) {
+            LOGGER.log(Level.WARNING, "Icon resource {0} for type {1} could not be loaded", new Object[] {path, TYPEID}); // NOI18N
+        }
+        return image;
     }
 
     public TypeID getTypeID() {
@@ -98,8 +120,18 @@
             post.setHidden(true);
             // The inherited descriptors are merged with the four new ones into one array of
             // DPropertyDescriptor.
-            propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays(super.getPropertyDescriptors(),
-                new DPropertyDescriptor[] {target, forward, pre, post}, DPropertyDescriptor.class);
+            DPropertyDescriptor[] inherited = super.getPropertyDescriptors();
+            DPropertyDescriptor[] added = new DPropertyDescriptor[] {target, forward, pre, post};
+            if (inherited == null) {
+                LOGGER.log(Level.WARNING, "No inherited property descriptors for {0}", getTypeID()); // NOI18N
+            }
+            propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays(inherited,
+                added, DPropertyDescriptor.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built property descriptors for {0}: {1} inherited, {2} added, {3} in total", // NOI18N
+                    new Object[] {getTypeID(), new Integer(inherited == null ? 0 : inherited.length),
+                        new Integer(added.length), new Integer(propertyDescriptors == null ? 0 : propertyDescriptors.length)});
+            }
         }
         return propertyDescriptors;
     }
@@ -126,9 +158,17 @@
 
     /**
      * Creating an instance always fails, because only concrete subclasses can be added to a
-     * document.
+     * document. A subclass that reaches this method has not overridden it; if that subclass claims
+     * to be concrete, a warning names it, since it could never be instantiated.
      */
     public DComponent newInstance() throws DComponentConfigurationError {
+        if (getClass() != Midp2AbstractCommandActionDCI.class) {
+            LOGGER.log(isAbstract() ? Level.FINE : Level.WARNING,
+                "{0} (type {1}) does not override newInstance and cannot be instantiated", // NOI18N
+                new Object[] {getClass().getName(), getTypeID()});
+        } else {
+            LOGGER.log(Level.FINE, "Refused to create an instance of abstract type {0}", TYPEID); // NOI18N
+        }
         throw new DComponentConfigurationError("The command action type is abstract"); // NOI18N
     }
 }
